The balance test proves that a withdrawal of 20 is frozen, listed and cancelled. It never shows that the cancel actually returns the money to what the shop can use. It also never touches the limit at the real balance. The only over-limit case is 20 against a balance of 8, so nothing pins down that the whole balance can be withdrawn while one yuan more is refused.

After the cancel, the test should also cover these steps. A reopened account shows the freed balance as usable. Asking for one more than the balance is refused, with nothing new applied. Asking for exactly the balance is applied and frozen, then listed beside the cancelled one. Cancelling it restores the usable balance.

Today the withdrawal part of the long test runs as follows. It opens the withdrawal screen from the paid account and checks that it offers "可提现金额38元". It types 20 and waits for the screen to finish. It then reads `online` from the backend's shop record and expects `frozen_balance` to be 20. A freshly built `OnlineAccountActivity` named `held` must settle on "可用余额 ¥18". The apply list is opened from the intent the withdrawal screen started, its first row is cancelled through the `btnOk` dialog, and the test ends the section by expecting `frozen_balance` back at 0 on the same `online` object. That last check is backend-side only. Nothing confirms that the account screen, which is what the shop owner reads, shows the 20 as usable again.

The limit has a similar gap. The only over-limit case is on the `none` screen: 20 is typed against a balance of 8, and the test expects "最高提现金额为8.0元" and no `withdraw_applies` at all. That case is far from the boundary. A screen that compared with `>=` instead of `>`, or that held back some margin, would still pass it. A withdrawal of the entire balance is the ordinary thing a shop does, and it is not exercised anywhere.

I want the section to continue after the cancel. A fresh account screen should show 38 usable. On a new withdrawal screen, 39 should be refused with "最高提现金额为38.0元" and 38 accepted. The frozen figure should become 38, the account should read "可用余额 ¥0", and the list should hold both applications. Cancelling the 38 should bring the frozen figure back to 0 and the usable figure back to ¥38. The 39 and 38 pair sits exactly on the limit, so it is the case that distinguishes a correct comparison from an off-by-one.

This has to live inside the existing method rather than in a new `@Test`. `setUp` signs in a fresh shop for every test. Reaching a balance of 38 takes the whole chain before it: bound and passed card, holder phone and ID, the VIP service, and the scanned customer payment. The method's own Javadoc says it is one sequence for exactly that reason, so extending the sequence is the honest place.

The reopen-and-wait pattern already appears once in `held`. I am about to need it three more times: ¥38 after the first cancel, ¥0 after the full freeze, and ¥38 after the second cancel. So I will fold it into a small private helper. The helper builds an `OnlineAccountActivity`, waits with `JobSupport.settleUntil` for `tv_useable_balance` to read the given text within 8000, asserts it with `assertEquals`, and returns the activity. `held` becomes one call to it, and the helper performs the same wait and the same equality assertion. No check is loosened; the variable `held` is simply not needed afterwards. I declare the helper `throws Exception`, like the test method, because I cannot be sure `settleUntil` declares nothing checked.

With two rows in the apply list, "the first child" is no longer a safe way to find the row to cancel. The order of the list is whatever the app chooses. A second small helper therefore walks the laid-out children and returns the one whose `JobSupport.texts` contains a given piece of text, such as "提现38.0元". The existing row text already uses the "提现20.0元" form, so the 38 row should read in the same way. Before tapping its `btn_refund`, I assert that the row was found and does not already contain "已撤销". The failure message is the whole `laidOutRows` output, matching how the file reports row failures elsewhere.

Waiting for the second cancel has its own catch. `laidOutRows(...).contains("已撤销")` is already true because of the 20 row, so that wait would pass at once. I will count the occurrences of "已撤销" and wait until there are two. The counting is plain string work, so a third tiny helper that splits on the quoted text suffices. It has no checked exceptions, which keeps it usable inside the `settleUntil` lambda, as `laidOutRows` already is there.

For the refused 39, the existing style of check is `assertFalse(shop.has("withdraw_applies"))`. That no longer works here, because the key exists after the first apply. I also do not want to assume the shape stored under it. So I take `String.valueOf(JobSupport.shop(backend).opt("withdraw_applies"))` before the tap and compare it after: a refused request must leave it unchanged whatever its type. I also assert that the screen is not finishing after the refusal. A successful apply is recognised in this file precisely by the screen finishing, so this sharpens the distinction between refused and accepted.

The `frozen_balance` checks reuse `online`, the object read earlier. The comment beside the existing zero check already records that the backend updates that object in place. Under that same reliance, 38 after the full apply and 0 after its cancel are the figures to expect.

Worked through the new values: after the first cancel the balance is 38 and frozen is 0, so usable is 38 and the withdrawal screen should again say "可提现金额38元". Typing 39 gives 39 > 38, and by the format of the earlier "最高提现金额为8.0元" for a limit of 8, the toast names "38.0". Typing 38 is not above 38, so it is applied. Frozen becomes 38 and usable becomes 38 − 38 = 0, written without decimals like "¥8" and "¥18", so "可用余额 ¥0". The list then has the cancelled 20 row and a live 38 row. Cancelling the latter leaves two "已撤销", frozen 0 and "可用余额 ¥38". Under the present lines none of this runs, and the section stops at frozen 0.

The second withdrawal screen is reached the same way as the first: tap `apply_withdraw` on the freshly opened account, settle 1000, build `WithdrawActivity` from the started intent, settle 500. The list is built from the intent the finished withdrawal screen started, exactly as for the 20. I keep the 400 pause before each tap, as the file does elsewhere.

The settings and Alipay part that follows reads only the shop record and its own screens. It does not depend on which withdrawal rows exist, and the toast it checks comes after its own action, so appending the new steps before it disturbs nothing.

One comment needs mending. The class Javadoc summarises the story as "a withdrawal of it is applied, listed and cancelled". That stays true but no longer covers the test, so I will extend that clause to say that the whole balance, but not a yuan more, can then be applied and is cancelled too. The method's own Javadoc mentions the balance of 38, and that remains accurate.

What the new steps pin down is the following. The cancel really restores the usable balance on screen. The limit is inclusive at the balance and exclusive one above it, and a refusal at the limit writes nothing. Freezing the whole balance leaves ¥0 usable, and the list keeps both applications so that the right one can be cancelled. Each figure follows from the balance of 38 that the earlier steps already establish.

@@ -62,7 +62,7 @@
 
 import standin.backend.BackendStandIn;
 
-/** Balance and payouts: T4 米米余额 shows the balance, the platform's award and its charge not yet taken, which 累计奖励 and 待扣金额 list; 申请提现 without a card leads through the login password to binding a bank card, held for review, then passed; 提现 waits for the holder's phone (by its SMS code) and ID card, set from its rows; a recharge's code stays unpaid; a paid online trade is credited to the balance, and a withdrawal of it is applied, listed and cancelled; 收付款设置 sets the withdrawal SMS phone and leads to the card and to binding an Alipay account. */
+/** Balance and payouts: T4 米米余额 shows the balance, the platform's award and its charge not yet taken, which 累计奖励 and 待扣金额 list; 申请提现 without a card leads through the login password to binding a bank card, held for review, then passed; 提现 waits for the holder's phone (by its SMS code) and ID card, set from its rows; a recharge's code stays unpaid; a paid online trade is credited to the balance, and a withdrawal of it is applied, listed and cancelled, after which the whole balance, but not a yuan more, can be applied and is cancelled too; 收付款设置 sets the withdrawal SMS phone and leads to the card and to binding an Alipay account. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BalancePayoutTest {
@@ -390,10 +390,8 @@
         JSONObject online = JobSupport.shop(backend).getJSONObject("shop").getJSONObject("online_account");
         // The 20 is frozen rather than taken away.
         assertEquals(20, online.getDouble("frozen_balance"), 0);
-        OnlineAccountActivity held = Robolectric.buildActivity(OnlineAccountActivity.class).setup().get();
         // Worked: 38 less the 20 frozen leaves 18 usable.
-        JobSupport.settleUntil(() -> "可用余额 ¥18".contentEquals(((TextView) held.findViewById(R.id.tv_useable_balance)).getText()), 8000);
-        assertEquals("可用余额 ¥18", ((TextView) held.findViewById(R.id.tv_useable_balance)).getText().toString());
+        accountShowing("可用余额 ¥18");
         // The apply list is built from the intent the withdrawal screen started.
         Activity applies = Robolectric.buildActivity(WithdrawLogListActivity.class, JobSupport.started(withdraw, WithdrawLogListActivity.class)).setup().get();
         ListView applied = applies.findViewById(R.id.lv_withdraw_log);
@@ -409,6 +407,49 @@
         // online is the object read before the cancel. The test expects the backend to update it
         // in place, so a frozen balance back at 0 shows the cancel took effect.
         assertEquals(0, online.getDouble("frozen_balance"), 0);
+        // The cancel gives the 20 back, so a fresh 米米余额 shows all 38 as usable again.
+        OnlineAccountActivity freed = accountShowing("可用余额 ¥38");
+
+        // 申请提现 of the whole balance: one yuan more is refused, exactly the balance is applied
+        JobSupport.settle(400);
+        freed.findViewById(R.id.apply_withdraw).performClick();
+        JobSupport.settle(1000);
+        WithdrawActivity whole = Robolectric.buildActivity(WithdrawActivity.class, JobSupport.started(freed, WithdrawActivity.class)).setup().get();
+        JobSupport.settle(500);
+        assertTrue(((TextView) whole.findViewById(R.id.tv_balance)).getText().toString().contains("可提现金额38元"));
+        // Read before the refused tap, so the check below holds whatever shape the applies take.
+        String appliesBefore = String.valueOf(JobSupport.shop(backend).opt("withdraw_applies"));
+        ((EditText) whole.findViewById(R.id.et_withdeaw_deposit)).setText("39");
+        whole.findViewById(R.id.btn_award).performClick();
+        // Worked limit: 39 is one above the 38 held, so the toast names 38.0, nothing new is
+        // applied and the screen stays open.
+        assertEquals("最高提现金额为38.0元", JobSupport.toast());
+        assertEquals(appliesBefore, String.valueOf(JobSupport.shop(backend).opt("withdraw_applies")));
+        assertFalse(whole.isFinishing());
+        ((EditText) whole.findViewById(R.id.et_withdeaw_deposit)).setText("38");
+        JobSupport.settle(400);
+        whole.findViewById(R.id.btn_award).performClick();
+        // Exactly the balance is within the limit, so the apply goes through and the screen finishes.
+        JobSupport.settleUntil(whole::isFinishing, 8000);
+        // The whole 38 is frozen, on the same online object as before, leaving nothing usable.
+        assertEquals(38, online.getDouble("frozen_balance"), 0);
+        accountShowing("可用余额 ¥0");
+        // The list now holds the cancelled 20 and the live 38; the 38 row is found by its amount
+        // rather than by position.
+        Activity wholeApplies = Robolectric.buildActivity(WithdrawLogListActivity.class, JobSupport.started(whole, WithdrawLogListActivity.class)).setup().get();
+        ListView both = wholeApplies.findViewById(R.id.lv_withdraw_log);
+        JobSupport.settleUntil(() -> both.getChildCount() > 1, 8000);
+        android.view.View wholeRow = rowWith(both, "提现38.0元");
+        assertTrue(JobSupport.laidOutRows(both), wholeRow != null && !JobSupport.texts(wholeRow).contains("已撤销"));
+        assertTrue(JobSupport.texts(wholeRow), JobSupport.texts(wholeRow).contains("手动"));
+        wholeRow.findViewById(R.id.btn_refund).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // The 20 row already reads 已撤销, so the wait is for a second one.
+        JobSupport.settleUntil(() -> occurrences(JobSupport.laidOutRows(both), "已撤销") == 2, 8000);
+        assertEquals(JobSupport.laidOutRows(both), 2, occurrences(JobSupport.laidOutRows(both), "已撤销"));
+        // Cancelling the whole apply frees all 38 again.
+        assertEquals(0, online.getDouble("frozen_balance"), 0);
+        accountShowing("可用余额 ¥38");
 
         // 系统设置 → 收付款设置: the withdrawal SMS reminder; a number that is no phone is sent nowhere
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -478,4 +519,30 @@
         // The refused amount leaves no Alipay user bound to the shop.
         assertFalse(JobSupport.shop(backend).has("ali_user"));
     }
+
+    /**
+     * Opens a fresh 米米余额 screen and waits until its usable figure reads the given text, so the
+     * caller sees the balance the backend holds now rather than one loaded earlier.
+     */
+    private static OnlineAccountActivity accountShowing(String usable) throws Exception {
+        OnlineAccountActivity account = Robolectric.buildActivity(OnlineAccountActivity.class).setup().get();
+        JobSupport.settleUntil(() -> usable.contentEquals(((TextView) account.findViewById(R.id.tv_useable_balance)).getText()), 8000);
+        assertEquals(usable, ((TextView) account.findViewById(R.id.tv_useable_balance)).getText().toString());
+        return account;
+    }
+
+    /** The laid-out row of list whose texts contain text, or null when no row shows it. */
+    private static android.view.View rowWith(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (JobSupport.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
 }
